When a patient merge hands over the same donor identifier more than once, and the survivor does not hold it yet, every copy is moved. The survivor ends up with duplicate identifiers, the very thing the check against its current identifiers is there to prevent. Each distinct donor identifier should reach the survivor once, with further copies cleaned up like the other identifiers that are not moved. Identifiers that merely look alike but belong to different domain IDs must all still move. The list passed in should afterwards hold exactly the moved identifiers, each once and in order.

The merge sorts donor identifiers into two groups. Those in the link domain or already held by the survivor go to to_be_removed, and everything else gets the survivor's key through setPatientPK and stays in _mergeIDs for UpdatePixs. The survivor's identifiers are loaded once, before the sorting starts, and nothing adds to that picture as donors are accepted. So a donor identifier is only ever weighed against what the survivor held beforehand, never against another donor that has just been accepted.

Take a survivor with no identifiers and two donor entries, both patient ID 123 with the same type, the same domain ID 5 and the same identity domain, where 5 is not the link domain. Today neither is known to the survivor, so both fall into the last branch, both are repointed, and UpdatePixs receives two entries. The survivor then holds 123 twice. With the new lines the first is repointed and remembered in to_be_moved, the second is recognised as a repeat and goes to to_be_removed, and UpdatePixs receives one entry.

The shortest fix would be to add each accepted donor to survivorPixs and let the existing contains call catch the next one. I don't want that, for two reasons. That list comes from RetrievePixs and may be null, since contains allows for it. More importantly, the matching rule is too loose for this purpose: comparePix looks at patient ID, ID type and identity domain, and two identifiers whose identity domains are both absent match on the first two alone.

That looseness matters because a match leads to a deletion. Suppose 123 in domain ID 5 and 123 in domain ID 7 both arrive without an identity domain. Today both move. Under a plain comparePix check between donors the second would be deleted, which swaps a duplicate for a lost identifier. So containsRepeat also asks for equal domain IDs, and this pair keeps moving in full. The comparison against the survivor's own identifiers stays as it is; tightening it would change which identifiers are kept there, and that is a separate question.

A second trap is one and the same object appearing twice in the list. Today that is harmless: it is repointed twice to the same key. If I treated its second appearance as a repeat, the object would sit both in the list to update and in the list to delete, and DeletePixs runs after UpdatePixs, so the identifier just moved would probably disappear. containsInstance therefore checks by reference first and skips the second appearance altogether, neither moving it again nor deleting it.

A related case still has to be checked: two separate objects loaded from one stored row. They would count as a repeat, and whether the deletion then hits the moved row depends on what DeletePixs uses as its key. If it goes by patient key, the second object still carries the donor's key and is safe; if it goes by a row key, it is not. I expect the merge list to be read once per donor, which would make this unlikely, but it deserves a look before release.

The pass that takes set-aside entries out of _mergeIDs has to change as well. It calls _mergeIDs.remove(remove_pix), and ArrayList.remove takes out the first element that equals its argument. With repeats in the list, and if PixDto defines equality by its values, that first element could be the copy meant to stay, leaving the one with the donor's key to be written. Clearing the list and refilling it from to_be_moved depends on no equality at all, and it keeps the order because to_be_moved is filled in iteration order.

I keep refilling the caller's own list rather than passing to_be_moved straight to UpdatePixs. The present code already shrinks that list, and a caller may rely on it afterwards to know what was moved. For input without repeats it ends up with the same elements in the same order as now. With repeats it is shorter, which is the point. PixPatientMergeEJB builds the command with the survivor's key as the first argument, and nothing about constructing it changes.

The first copy wins and later ones are set aside. I see no basis in these lines for preferring one over another, and list order is at least predictable. UpdatePixs still runs before DeletePixs, so the kept copy is repointed before its repeats are deleted. The opening comment describes the sorting rule and would become incomplete, so it needs to mention repeats and the extra domain ID condition.

Tests should pin down the list after execute. Two equal donors in one domain leave one entry carrying the survivor's key, with the other passed on for deletion. Two alike donors in domain IDs 5 and 7 without identity domains leave both. The same object listed twice leaves one entry and nothing to delete. Three equal copies should leave one moved and two deleted, and a list without repeats should come out as it does today.

@@ -1,10 +1,11 @@
 /*
  * Moves a merged patient's identifiers onto the surviving patient record. execute first loads the
  * survivor's current identifiers and then sorts each donor identifier into one of two groups.
- * Identifiers in the configured link domain, or already held by the survivor, are set aside. All
- * the others are repointed to the survivor's key. The kept identifiers are written through
- * UpdatePixs before the set-aside ones are removed through DeletePixs, and contains, comparePix
- * and areEqual define when two identifiers count as the same.
+ * Identifiers in the configured link domain, already held by the survivor, or repeating a donor
+ * identifier that is already being moved, are set aside. All the others are repointed to the
+ * survivor's key. The kept identifiers are written through UpdatePixs before the set-aside ones
+ * are removed through DeletePixs, and contains, comparePix and areEqual define when two
+ * identifiers count as the same; two donor identifiers must also share their domain ID.
  */
 package com.melvitro.hl7.command;
 
@@ -41,6 +42,7 @@
 		String LINK_DOMAIN_PK  = _deviceConfig.getPixExtension().getPixLinkDomainTranslated();
 		
 		ArrayList survivorPixs = new RetrievePixs(_survivor_PatientPK, null, null, _logMessage).execute();
+		ArrayList<PixDto> to_be_moved = new ArrayList<PixDto>();
 		ArrayList<PixDto> to_be_removed = new ArrayList<PixDto>();
 		
 		/**
@@ -57,21 +59,32 @@
 				 */
 				to_be_removed.add(donor_id);
 			}
+			else if (containsInstance(to_be_moved, donor_id)){
+				/**
+				 * The same object listed twice is already repointed; deleting it could take
+				 * the moved id with it:
+				 */
+				continue;
+			}
+			else if (containsRepeat(to_be_moved, donor_id)){
+				/**
+				 * Remove further copies of an id that is already being moved:
+				 */
+				to_be_removed.add(donor_id);
+			}
 			else{
 				/**
 				 * Change the patient pk:
 				 */
 				donor_id.setPatientPK(_survivor_PatientPK);
+				to_be_moved.add(donor_id);
 			}			
 		};			
 		
-		// Removal happens in a second pass because removing from _mergeIDs while its iterator is
-		// open would make that iterator throw; this changes the list the caller passed in.
-		Iterator iter1 = to_be_removed.iterator();
-		while (iter1.hasNext()){
-			PixDto remove_pix= (PixDto)iter1.next();
-			_mergeIDs.remove(remove_pix);
-		}
+		// The list the caller passed in is refilled with the moved ids, in their order. Taking the
+		// set-aside ones out with remove() could hit an equal id that is meant to stay.
+		_mergeIDs.clear();
+		_mergeIDs.addAll(to_be_moved);
 		
 		/**
 		 * Make update of pixs:
@@ -106,6 +119,39 @@
 	}
 	
 	/**
+	 * Looks for the very same object, not for a matching one.
+	 */
+	private boolean containsInstance(ArrayList<PixDto> set, PixDto pix){
+		boolean found = false;
+		
+		Iterator<PixDto> i = set.iterator();
+		while (i.hasNext() && (!found)){
+			if (i.next() == pix) found = true;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Holds when the set has an identifier with the same domain ID for which comparePix holds.
+	 * comparePix alone would also match identifiers of different domains when neither has an
+	 * identity domain, and a match here leads to a deletion.
+	 */
+	private boolean containsRepeat(ArrayList<PixDto> set, PixDto pix){
+		boolean found = false;
+		
+		Iterator<PixDto> i = set.iterator();
+		while (i.hasNext() && (!found)){
+			PixDto to_compare = i.next();
+			
+			if (areEqual(to_compare.getDomainID(), pix.getDomainID()) &&
+				comparePix(to_compare, pix)) found = true;
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Two identifiers match when patient ID and ID type are equal and the identity domains are
 	 * either both absent or both present with equal namespace, universal ID and universal ID type;
 	 * one present and one absent is a mismatch.
